Header values can only be read or written with the type mapping found through the current call context. Code that runs outside a service call, or that has its own type mapping with custom serializers, cannot make the header helpers in SAAJUtils use it. Let callers of getHeaderElementAs and writeHeaderElement pass a TypeMapping as an extra last argument and have it used for the conversion. If that argument is null, the mapping should come from the call context as it does today. Existing calls without the argument must behave exactly as before, including for null headers and names.

Both header helpers decide the type mapping on their own. getHeaderElementAs calls getContextTypeMapping with the header element's encodingStyle and hands the result straight to SoapEncXmlReaderImpl. writeHeaderElement does the same with the normalized encodingURI. Neither signature has room for a mapping, so a caller who holds the right one has no way to get it into the conversion.

That matters most where the context has little to offer. The comment beside the read lookup already admits that the mapping may be null when no call context service is present. A client tool or a test that builds a header by hand is in that position: it may know exactly which serializers it needs, yet the reader still receives whatever the context gives. The need is also real elsewhere in the program: SoapHeaderUtils looks up a typeMapping itself and hands it as the last argument to both the read and the write helper. I therefore put the new parameter last in both signatures.

I considered letting callers influence the context instead, for example by registering their mapping with the service before the call. That would mean setting up an application and a service just to convert one header, and the registration would probably affect other conversions that share the registry. An explicit argument keeps the choice local to a single call, and it fits the way these static helpers already take everything else they need.

The next question is what a null mapping means. I could pass it through as "no mapping", but getContextTypeMapping can itself return null, so a caller that looks the mapping up first and forwards it may hold null without intending anything by it. Treating null as "find it in the context" gives that caller the lookup it would have had anyway. It also makes the existing short forms trivial, since they delegate with null and land on the same lookup as today.

Delegating with null has a second advantage over resolving the mapping in the short forms and passing the result on. In getHeaderElementAs the null check on headerElement comes before any lookup, and in writeHeaderElement so does the check on name and header. If the short forms called getContextTypeMapping up front, a null headerElement would fail on getEncodingStyle, and a write with a null name would start consulting the call context for nothing. With the lookup kept in the longer forms, at the point where it sits now, those early exits stay ahead of it.

Take a header element whose encodingStyle is "urn:a", read as String.class, with a caller that owns a mapping m, in a context with no service. Under the present lines the only possible call looks up "urn:a" in the context, and the reader is built with null. Under the new lines the same two-argument call still builds the reader with null, while the three-argument call with m skips the lookup and builds the reader with m. Reading a null headerElement returns null in both forms.

Now take a write with encodingURI "urn:b". At present the URI is normalized and then used to fetch the mapping. With the new lines the normalization still happens first and unconditionally, because the URI also serves as the encodingStyle attribute value. The lookup by "urn:b" then runs only if the mapping argument is null. Passing m changes how the value is converted, but not which encoding the header announces. It remains the caller's duty to pass a mapping that suits the URI, and I do not try to check that the two agree.

One case deserves a line in the documentation: a value that is already a SOAPHeaderElement needs no conversion, so the mapping has no part in it, just as encodingURI has none. I state this on the longer write form so that nobody expects m to reshape an element that is already built.

Some comments would become untrue. The description at the top of the file says that header reading and writing both depend on getContextTypeMapping, which will hold only when no mapping is given. The comments next to the two lookups need the same qualification. Since TypeMapping is already used in these methods, no new import is needed, and the added forms differ from the old ones in argument count, so a null argument cannot make an existing call ambiguous.

Tests should pin three things. A mapping that knows a custom type is used for reading and writing when passed explicitly, even with no service in the context. Passing null gives the same result as the shorter call. Null headerElement, null header and null name still return quietly in both forms, without any lookup. A write with an explicit mapping should also check that the encodingStyle attribute still carries the URI that was passed.

@@ -1,10 +1,10 @@
 /*
  * Holds static helpers for SAAJ code. They wrap DOM nodes as SAAJ nodes and back, convert between
  * Name and QName, and pick per-version constants by envelope namespace. They read and write header
- * elements through a type mapping found via the current call context, and parse a whole
- * SOAPMessage from an InputSource. Header reading and writing both depend on
- * getContextTypeMapping, which can return null when the call context has no application, service
- * or registry.
+ * elements through a type mapping given by the caller or found via the current call context, and
+ * parse a whole SOAPMessage from an InputSource. Header reading and writing depend on
+ * getContextTypeMapping only when the caller gives no mapping; it can return null when the call
+ * context has no application, service or registry.
  */
 package com.jalmedex.capeconnect.soap.saaj;
 
@@ -158,6 +158,21 @@
 	 * @exception javax.xml.soap.SOAPException  An error
 	 */
 	public static final Object getHeaderElementAs(SOAPHeaderElement headerElement, Class javaType) throws SOAPException {
+		// A null mapping means the one of the current call context.
+		return getHeaderElementAs(headerElement, javaType, null);
+	}
+
+	/**
+	 * Returns the header element's value as an object, read with the given type mapping
+	 * @param headerElement  Header element
+	 * @param javaType       Java type
+	 * @param mapping        Type mapping to read with, or null to use the one that the current
+	 *                       call context has for the header element's encodingStyle
+	 * @return Header element as an object
+	 * @exception javax.xml.soap.SOAPException  An error
+	 */
+	public static final Object getHeaderElementAs(SOAPHeaderElement headerElement, Class javaType,
+			TypeMapping mapping) throws SOAPException {
 
 		if (headerElement == null) {
 			return null;
@@ -166,9 +181,12 @@
 		Name name = headerElement.getElementName();
 
 		try {
-            // The mapping is chosen by the header element's own encodingStyle and may be null when
-            // no call context service is present.
-            TypeMapping mapping = getContextTypeMapping(headerElement.getEncodingStyle());
+            // Without a mapping from the caller, it is chosen by the header element's own
+            // encodingStyle and may still be null when no call context service is present.
+            if (mapping == null) {
+                mapping = getContextTypeMapping(headerElement.getEncodingStyle());
+            }
+
             CCElement element = (CCElement)getDOMNode(headerElement);
             XmlReader reader = new SoapEncXmlReaderImpl(element, mapping);
 
@@ -191,6 +209,24 @@
      */
      public static final void writeHeaderElement(SOAPHeader header, Name name, Object value,
                                                         String encodingURI) throws SOAPException {
+        // A null mapping means the one of the current call context.
+        writeHeaderElement(header, name, value, encodingURI, null);
+    }
+
+    /**
+     * Writes the given value as a SOAP Header Element, using the given type mapping. A value that
+     * is already a SOAPHeaderElement is attached as it is, without using the mapping.
+     * @param header A header entry
+     * @param name A header name
+     * @param value     Header value
+     * @param encodingURI     Encoding for header
+     * @param mapping     Type mapping to write with, or null to use the one that the current call
+     *                    context has for encodingURI
+     * @exception javax.xml.soap.SOAPException  An error
+     */
+    public static final void writeHeaderElement(SOAPHeader header, Name name, Object value,
+                                                String encodingURI, TypeMapping mapping)
+                                                throws SOAPException {
         // A missing header or name is silently ignored rather than reported.
         if (name == null || header == null) {
             return;
@@ -203,10 +239,14 @@
             return;
         }
 
-        // The normalized URI is used both to pick the type mapping and as the encodingStyle
-        // attribute value.
+        // The normalized URI is used as the encodingStyle attribute value, and also to pick the
+        // type mapping when the caller gives none.
         encodingURI = StringUtils.normalizeToEmpty(encodingURI, false);
-        TypeMapping mapping = getContextTypeMapping(encodingURI);
+
+        if (mapping == null) {
+            mapping = getContextTypeMapping(encodingURI);
+        }
+
         CCElement element = ((CCSoapHeader)header).getCCElement();
         QName qname = getQName(name);
 
